Once a patient submits medication feedback for a prescription row, the list keeps showing that row as "用药反馈" until the whole record is reloaded from the server. Tapping the row again reopens the feedback flow for a prescription that already has feedback.

The screen should be able to tell the adapter that feedback for a given row has just been sent. That row should then switch at once to "已反馈" and block a second submission. The screen should also be able to ask whether a row is done, and clear those local marks after a reload.

Separately, an is_drugs value other than 0 or 1 leaves the label from a recycled row. That label can disagree with what a tap actually does. Such rows should show the actionable label.

Today the feedback label in convert is driven only by Bean.getIs_drugs(). A switch sets "用药反馈" in colorBG for 0 and "已反馈" in color999 for 1. The click listener then reads the same captured int: 1 shows the "已经进行过反馈" toast, and anything else calls onItemYongyao.yongyaoClick(Position). The adapter has no way to learn that feedback was sent after the list was bound. The only source of truth is the server value that arrived with the bean. The screen that hosts the yongyaoAdapter field can only refresh the row by fetching the whole record again.

The second weakness sits in the same switch. It has no default branch. For any other value, such as 2 or a negative number, neither setText nor setTextColor runs. A recycled view therefore keeps whatever the previous row left there. Take a holder that last showed a done row and now binds a bean with is_drugs 2. It still reads "已反馈" in grey, yet the listener's test is_drugs == 1 is false, so a tap calls yongyaoClick. The label and the behaviour disagree.

I want one notion of "feedback given" that both the label and the listener read, and that the screen can set locally. One option is to write 1 back into the bean. I do not know that the bean has such a setter, and I would rather not change what looks like a copy of server data. Another option is to key the local marks by position. Positions move whenever the list is changed, so a mark would jump to the wrong prescription. I will key the marks by the bean object itself. The bean probably does not define equals, and I do not want to depend on whatever it does. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference.

To turn a position into a bean, the adapter needs the list. BaseRecyclerAdapter receives it in super(mList, ...), but I will not rely on a field name there. I will keep my own final reference, yongyaoList, assigned in the constructor. Since it is the same list object, a screen that adds to or clears it in place and notifies still sees consistent lookups.

The public surface gains three methods. markFeedbackDone(int position) flags the bean at that position and calls notifyItemChanged(position), so only that row rebinds. isFeedbackDone(int position) answers true if the server reports 1 or the bean is flagged. clearFeedbackMarks() empties the set and calls notifyDataSetChanged, for use after a reload. notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends; that still has to be checked. An out-of-range position makes markFeedbackDone do nothing and isFeedbackDone return false. A late callback after the list has shrunk then does not throw.

In convert, the captured int becomes a captured boolean, feedbackGiven. It is true when getIs_drugs() == 1 or when the set contains the bean. The switch becomes an if/else with exactly two outcomes. Done rows get "已反馈" in color999. Every other row gets "用药反馈" in colorBG. This matches what the listener already did for unknown values, since anything other than 1 was actionable. The listener now tests feedbackGiven instead of is_drugs == 1, so label and tap always agree. The comments describing the old switch and the captured int need rewording. The file header's sentence about the feedback view also has to mention the local mark.

The Position parameter is still captured at bind time, and onItemClick on jiuzhen_linear is untouched. The fixed "处方类别：中药方" text and the getUser_type check are also left alone. A caller that only constructs the adapter and calls setOnItemYongyao sees exactly what it sees today for values 0 and 1. The only visible difference without the new methods is the label for values outside 0 and 1.

Example one: the row at position 2 has is_drugs 0. Today it shows "用药反馈" in colorBG. After the screen finishes a submission, the row still shows the same label, and a second tap calls yongyaoClick(2) again. With the change, the screen calls markFeedbackDone(2). The row rebinds with feedbackGiven true, shows "已反馈" in color999, and a tap shows the toast without reaching the listener. isFeedbackDone(2) returns true.

Example two: a holder that last showed "已反馈" rebinds a bean with is_drugs 2. Today the text stays "已反馈" in grey, while a tap calls yongyaoClick. With the change, it shows "用药反馈" in colorBG, and the tap still calls yongyaoClick, now matching the label. If the screen then loads a fresh list of new bean objects, the old marks no longer match any of them by identity. clearFeedbackMarks() simply releases them.

A test should pin down several points. A flagged bean binds to "已反馈" and the click goes to the toast branch. An unflagged bean with is_drugs 0 or 2 binds to "用药反馈" and calls yongyaoClick. Marking position -1 or size() changes nothing. A mark follows its bean after another bean is inserted in front of it. After clearFeedbackMarks, a bean whose server value is 0 becomes actionable again.

@@ -2,7 +2,8 @@
  * Binds each YongyaoBean into a row of R.layout.activity_yongyao_record through
  * BaseRecyclerAdapter's convert hook. A row shows the staff name, a fixed category text, the
  * initial diagnosis, the syndrome, the prescription date and a type label chosen from
- * getUser_type. A feedback text view reflects getIs_drugs and either shows a toast or calls
+ * getUser_type. A feedback text view reflects getIs_drugs, or a local mark set through
+ * markFeedbackDone after feedback was sent, and either shows a toast or calls
  * OnItemYongyao.yongyaoClick. A tap on the row's linear layout calls onItemClick. Both pass the
  * bound position, so setOnItemYongyao must be called before rows are tapped.
  */
@@ -18,11 +19,18 @@
 import com.meltelin.mall.module.base.BaseRecyclerAdapter;
 import com.meltelin.mall.module.bean.ManBingManagerBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ManbingYongyaoRecodeAdapter extends
         BaseRecyclerAdapter<ManBingManagerBean.DataBean.YongyaoBean> {
     private OnItemYongyao onItemYongyao;
+    private final List<ManBingManagerBean.DataBean.YongyaoBean> yongyaoList;
+    // Beans whose feedback was sent since the list was loaded, compared by reference.
+    private final Set<ManBingManagerBean.DataBean.YongyaoBean> feedbackDone = Collections.newSetFromMap(
+            new IdentityHashMap<ManBingManagerBean.DataBean.YongyaoBean, Boolean>());
 
     public void setOnItemYongyao(OnItemYongyao onItemYongyao) {
         this.onItemYongyao = onItemYongyao;
@@ -30,6 +38,39 @@
 
     public ManbingYongyaoRecodeAdapter(List<ManBingManagerBean.DataBean.YongyaoBean> mList, Context context) {
         super(mList, context, R.layout.activity_yongyao_record);
+        this.yongyaoList = mList;
+    }
+
+    /**
+     * Flags the row at position as fed back so it shows the done label and blocks another
+     * submission without reloading the list. An out-of-range position is ignored.
+     */
+    public void markFeedbackDone(int position) {
+        if (position < 0 || position >= yongyaoList.size()) {
+            return;
+        }
+        feedbackDone.add(yongyaoList.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns true if the server reports feedback for the row at position or it was flagged
+     * through markFeedbackDone. An out-of-range position returns false.
+     */
+    public boolean isFeedbackDone(int position) {
+        if (position < 0 || position >= yongyaoList.size()) {
+            return false;
+        }
+        ManBingManagerBean.DataBean.YongyaoBean bean = yongyaoList.get(position);
+        return bean.getIs_drugs() == 1 || feedbackDone.contains(bean);
+    }
+
+    /**
+     * Drops every local mark, for use after the list was reloaded from the server.
+     */
+    public void clearFeedbackMarks() {
+        feedbackDone.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,27 +91,26 @@
 
         }
         TextView textView = (TextView) holder.getView(R.id.mText_yongyaoFankui);
-        // The value is copied into a final local so that the click listener below can read the
-        // value captured at bind time.
-        final int is_drugs = Bean.getIs_drugs();
-        // A value of 0 shows the actionable label in colorBG, and 1 shows the done label in
-        // color999.
-        switch (is_drugs) {
-            case 0:
-                textView.setText("用药反馈");
-                textView.setTextColor(context.getResources().getColor(R.color.colorBG));
-                break;
-            case 1:
-                textView.setText("已反馈");
-                textView.setTextColor(context.getResources().getColor(R.color.color999));
-                break;
+        // The state is copied into a final local so that the click listener below reads the
+        // state decided at bind time. A row counts as done when the server reports 1 or when
+        // markFeedbackDone has flagged its bean since the list was loaded.
+        final boolean feedbackGiven = Bean.getIs_drugs() == 1 || feedbackDone.contains(Bean);
+        // A done row shows the done label in color999; every other row, including values other
+        // than 0 and 1, shows the actionable label in colorBG, so a recycled view never keeps the
+        // previous row's text.
+        if (feedbackGiven) {
+            textView.setText("已反馈");
+            textView.setTextColor(context.getResources().getColor(R.color.color999));
+        } else {
+            textView.setText("用药反馈");
+            textView.setTextColor(context.getResources().getColor(R.color.colorBG));
         }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The decision uses the captured is_drugs, so a row with 1 shows a toast and never
-                // reaches the listener, while any other value calls yongyaoClick.
-                if (is_drugs == 1) {
+                // The decision uses the captured feedbackGiven, so a done row shows a toast and
+                // never reaches the listener, while any other row calls yongyaoClick.
+                if (feedbackGiven) {
                     Toast.makeText(context, "已经进行过反馈", Toast.LENGTH_SHORT).show();
                 } else {
                     onItemYongyao.yongyaoClick(Position);
